When an office create request is written to JSON, the same name-then-value step is spelled out separately for each of the six text fields, so a key can easily be paired with the wrong call. State that step once, leaving the JSON output exactly as it is.

toJson writes each property as two statements: writer.name with the key, then an adapter's toJson with the value. For the six text fields (company_uuid, building_uuid, date_requested, arrival_time, reason and department) the second statement always goes through nullableStringAdapter, so only the key and the property differ. Those two sit on separate lines, which makes the pairing harder to check by eye. Because all six values are String?, a name followed by the wrong property still compiles, and so does a forgotten name line.

I want a small private function that takes the writer, a key and a String?, and performs both steps. Each text field then becomes one line with its key and property side by side. I considered a generic version that also takes the adapter and covers priority_id and agreements, but each of those has its own adapter and occurs once. Every call would then have to pass an adapter again, bringing back some of the repetition. Those two keep their explicit pairs.

Null handling is the part to be careful with. The comment above the fields says every key is written even when its property is null, and that the writer drops the name unless serializeNulls is set. The helper therefore must not test for null itself; it always writes the name and then hands the value to the adapter. With companyUuid "c-1", the present lines call name("company_uuid") and then write "c-1", and the helper makes the same two calls. With reason null, both versions call name("reason") and pass null to nullableStringAdapter, so the writer's setting still decides whether the key appears.

Order matters as well: priority_id has to stay between arrival_time and reason, so its two lines remain where they are. A useful test serializes a request with a distinct value in every text field and compares the whole string, which pins both pairing and order. A second one with null text fields, run with serializeNulls on and off, would pin the null behaviour. The new function is private, so nothing changes for callers.

@@ -91,6 +91,12 @@
         )
     }
 
+    /** Writes one text field: its key, then its value, which may be null. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: OfficeCreateRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -98,20 +104,14 @@
         writer.beginObject()
         // Every key is written even when its property is null; Moshi's writer drops a name whose
         // value is null unless serializeNulls is set.
-        writer.name("company_uuid")
-        nullableStringAdapter.toJson(writer, value.companyUuid)
-        writer.name("building_uuid")
-        nullableStringAdapter.toJson(writer, value.buildingUuid)
-        writer.name("date_requested")
-        nullableStringAdapter.toJson(writer, value.dateRequested)
-        writer.name("arrival_time")
-        nullableStringAdapter.toJson(writer, value.arrivalTime)
+        writeString(writer, "company_uuid", value.companyUuid)
+        writeString(writer, "building_uuid", value.buildingUuid)
+        writeString(writer, "date_requested", value.dateRequested)
+        writeString(writer, "arrival_time", value.arrivalTime)
         writer.name("priority_id")
         nullableIntAdapter.toJson(writer, value.priorityId)
-        writer.name("reason")
-        nullableStringAdapter.toJson(writer, value.reason)
-        writer.name("department")
-        nullableStringAdapter.toJson(writer, value.department)
+        writeString(writer, "reason", value.reason)
+        writeString(writer, "department", value.department)
         writer.name("agreements")
         nullableArrayOfStringAdapter.toJson(writer, value.agreements)
         writer.endObject()
